A pigeon in the ancestry tree shows as 未知 whenever its own sex code is missing or is neither "1" nor "2". The children recorded for it often settle the question, because each child names its father and mother by id. Please make that knowledge available as a flag and as a label, and also as a copy of the tree with the missing codes filled in. Children held under a mate's node must be usable too. A valid code always wins, and contradictory or absent evidence stays unknown. The existing sex results and the parcel layout must not change.

Today the sex of a pigeon comes from one place only, its own `pgnSex`. `sex()` returns false for "1", true for "2" and null for everything else, and `sexStr()` turns that null into 未知. The constructor gives `pgnSex` a default of null, so any node built without a code ends up with the unknown label.

That is a gap, because the same object may hold the answer in another form. A node can carry a `child` list, and each child has a `pgnFather` and a `pgnMother` id. If a child names this pigeon as its mother, the pigeon is a hen, whether or not the server sent a code. Nothing in the sex helpers looks at those ids.

The existing test data shows the situation well. There, child "501" has father "401" and mother "402", mate "402" carries that child in its list, and main pigeon "401" has no list. Neither parent is given a sex code, so under the present lines `sex()` gives null and `sexStr()` gives 未知 for both. With the new `sexByOffspring()`, the mate gets true and the label 雌.

The main pigeon needs one more thing, since its children hang under the mate and its own `child` is null. I therefore let the caller pass the list to look through, with the node's own children as the default. Calling `sexByOffspring` on "401" with the mate's list finds "401" in `pgnFather` and gives false, which is labelled 雄. Without an argument it still gives null, which is honest, because that node alone proves nothing.

I considered widening `sex()` itself so that every caller would benefit at once. I decide against it because `sex()` and `sexStr()` report what the record says, and the main blood screen builds text directly from `sexStr()`. Changing their answers silently would alter existing output, and other code may treat null as "ask the user". Separate functions let each caller choose between the recorded sex and the deduced one.

Precedence is simple: the recorded code comes first. If `sex()` returns true or false, `sexByOffspring` returns it without reading any child. A pigeon with code "1" that some child wrongly lists as its mother therefore stays male. The deduction only fills a gap and never overrules the server.

Contradictions and missing evidence need the same care. I compute two facts, whether any child names this pigeon as father and whether any names it as mother. If both are false, no child mentions it, and if both are true, the records disagree. In either case the two flags are equal and the result is null. Only when they differ is there an answer, and then `isMother` is already the flag in the convention that `sex()` uses.

Blank ids are the trap in this comparison. A node with a null id would equal a child whose `pgnFather` is null, so an empty placeholder could be declared male by a child of unknown father. `isNull()` already defines what an unusable id is, so I return null for such a node before comparing anything. The ids are otherwise compared exactly, without trimming.

A flag and a label cover display, but they don't help once a node is handed on without the list that proved its sex. For that I add `withSexByOffspring`, which returns a copy with `pgnSex` filled in and does the same for every nested child, each judged by its own children. The receiver can then call plain `sexStr()`. The argument applies only to the top node, because a mate's list says nothing about the parents further down. Where nothing can be deduced, the old value is kept, so "0" stays "0" rather than turning into null. The original tree is not modified, and a null `child` stays null.

Writing a code back means that the strings "1" and "2" are needed in two directions, so I give them names in the companion object and use those names in `sex()` as well. Otherwise the reading side and the filling side could drift apart. The three label texts move into one private helper shared by `sexStr()` and `sexStrByOffspring`, for the same reason. The values and the texts themselves stay as they are.

The parcel layout needs no change. A filled code is an ordinary `pgnSex` string, and I add no constructor property, so the positional constructor calls in the tree graph and genealogy screens keep compiling. The header comment says that the sex helpers only translate the server's code, which would no longer be the whole story, so I extend it. I also note beside `child` that its entries point back to their parents, since the deduction depends on that.

Tests should pin down the "401" and "402" example in both forms, with the default list and with the mate's list. They should also cover a recorded code that conflicts with a child, a pigeon named in both roles, and a blank id next to a child with a blank father. For the copy, I would check a tree of two levels: the inner parent gets its code, an undecidable "0" survives, and the source tree still has its old values. Finally, `sexStr()` on the unfilled nodes must still give 未知, because that proves the existing behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one pigeon in an ancestry tree, which Gson reads and which can nest its children, and
  * packs it into a Parcel to pass between Android components. The sex helpers turn the server's
- * code into a flag and a label, and isNull treats a node without a usable id as empty. Writing and
- * reading must keep the same field order. The child list sits in the middle as a presence flag, a
- * count and then each child written recursively.
+ * code into a flag and a label. The ByOffspring variants fill the gap when that code is missing, by
+ * looking at whether the children name the pigeon as father or as mother. isNull treats a node
+ * without a usable id as empty. Writing and reading must keep the same field order. The child list
+ * sits in the middle as a presence flag, a count and then each child written recursively.
  */
 package com.torbemex.net.pigeon.data
 
@@ -25,6 +26,8 @@
     val pgnName: String?,
     @SerializedName("pgn_country")
     val pgnCountry: String?,
+    // Each child points back to its parents through pgnFather and pgnMother, which is what
+    // sexByOffspring relies on.
     val child: ArrayList<AncestryItemInfo>? = null,
     @SerializedName("pgn_sex")
     val pgnSex: String? = null
@@ -43,16 +46,50 @@
     fun sex(): Boolean? = when {
         // Only the exact codes "1" and "2" map to a sex. Null or any other value, such as "0",
         // gives null, which sexStr shows as 未知.
-        pgnSex == "1" -> false
-        pgnSex == "2" -> true
+        pgnSex == SEX_MALE -> false
+        pgnSex == SEX_FEMALE -> true
         else -> null
     }
 
-    fun sexStr(): String = when (sex()) {
-        null -> "未知"
-        true -> "雌"
-        false -> "雄"
+    fun sexStr(): String = sexLabel(sex())
+
+    /**
+     * Like [sex], but a pigeon without a usable sex code gets the sex that its offspring show:
+     * they name a cock in pgnFather and a hen in pgnMother.
+     *
+     * @param offspring children to look through, by default the ones nested here. For a pigeon
+     *                  whose children hang under its mate, pass the child list of that mate.
+     * @return  true:雌, false:雄, null:未知
+     */
+    fun sexByOffspring(offspring: List<AncestryItemInfo>? = child): Boolean? {
+        // A code from the server always wins over the parent ids.
+        val known = sex()
+        if (known != null) return known
+        // Without a usable id, a blank parent id of a child would look like a match.
+        if (isNull() || offspring == null) return null
+        val isFather = offspring.any { it.pgnFather == pgnID }
+        val isMother = offspring.any { it.pgnMother == pgnID }
+        // Both false means that no child names this pigeon, both true means that the records
+        // contradict each other. Neither case tells the sex.
+        return if (isFather == isMother) null else isMother
     }
+
+    fun sexStrByOffspring(offspring: List<AncestryItemInfo>? = child): String =
+        sexLabel(sexByOffspring(offspring))
+
+    /**
+     * Copies this tree and fills in the missing sex codes that [sexByOffspring] can tell. A code
+     * that stays unknown is kept as it is. The given offspring count for this pigeon only, every
+     * nested child is judged by its own children.
+     */
+    fun withSexByOffspring(offspring: List<AncestryItemInfo>? = child): AncestryItemInfo = copy(
+        child = child?.mapTo(ArrayList()) { it.withSexByOffspring() },
+        pgnSex = when (sexByOffspring(offspring)) {
+            null -> pgnSex
+            true -> SEX_FEMALE
+            false -> SEX_MALE
+        }
+    )
 
     override fun describeContents(): Int = 0
 
@@ -78,6 +115,10 @@
     }
 
     companion object {
+        // The server's codes in pgn_sex.
+        private const val SEX_MALE = "1"
+        private const val SEX_FEMALE = "2"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AncestryItemInfo> {
             override fun createFromParcel(parcel: Parcel): AncestryItemInfo {
@@ -112,5 +153,11 @@
 
             override fun newArray(size: Int): Array<AncestryItemInfo?> = arrayOfNulls(size)
         }
+
+        private fun sexLabel(sex: Boolean?): String = when (sex) {
+            null -> "未知"
+            true -> "雌"
+            false -> "雄"
+        }
     }
 }
